The home list for universal-type policies applies every response it gets, in whatever order the responses arrive. If the user pulls to refresh twice, or refreshes while a further page is still loading, an older answer can land after a newer one. It then overwrites the header totals, puts out-of-date or out-of-place rows into the fresh list, can raise the revisit prompt again, or shows an error for a request nobody is waiting for. Once a refresh starts, only answers to requests sent since then should touch the header, the list or the prompt.

Right now `getHomeList` builds a new `PolicyAccListDto` with whatever `mCurrentPage` holds, sends it, and the anonymous `CallBack` acts on any answer that comes back. On success it calls `setHeaderData`, which rewrites the three header texts, overwrites `AppConfig.SHOW_DIALOG_REVISIT` and may call `showDialog`. Then it calls `setDataResult` with the page's entries, or with an empty list. On failure it falls through to `super.onError`. Nothing ties an answer to the state of the list at the moment it arrives. The three entry points, `onRefreshDate`, `onLoadMoreDate` and `onForceRefresh`, all call the same method, and `initData` does too.

That is the weakness. Network answers do not keep the order of their requests. Say a refresh starts at page 1 and the user pulls again before it answers. Two page-1 requests are then in flight. If the first one answers last, its older totals win in the header, and its older rows become the list through `setDataResult`. The case with load-more is worse. Take a load-more for page 3 that is still in flight when the user refreshes. `onRefreshDate` sets `mCurrentPage` back to 1 and sends a page-1 request. If the page-1 answer comes first and the page-3 answer second, the base class receives ten rows from page 3 of the old list right after the fresh page 1. It probably decides whether to append or replace from `mCurrentPage`, which is now 1. So the page-3 rows either get appended to the new first page or replace it outright. Neither outcome is right.

The header has the same problem, and so does the revisit prompt, because both are driven from `setHeaderData` on every success. Each late answer runs the revisit check again. `SHOW_DIALOG_FLAG` stays true until the user takes the positive action, so a late answer can open a second prompt on top of the first. A late failure is no better. It reaches `super.onError`, which probably reports something to the user about a request whose result no longer matters.

What I want is simple to state. A refresh begins a new lifetime of the list. Answers to requests sent before the most recent refresh are ignored completely: they touch neither the header, the list, the shared revisit flag, the prompt nor the error path. Answers to requests sent since that refresh go through exactly as they do today.

I will do this with a generation number kept in the fragment. Every request that replaces the list moves it forward: the first load from `initData`, a pull-to-refresh, and a force refresh. A load-more does not move it. Each request captures the generation current when it is sent in a final local, and the callback compares that against the field when it answers. If the two differ, a refresh has started since, and the answer is dropped. So `getHomeList` gains a boolean saying whether this call restarts the list. The four callers pass true, except `onLoadMoreDate`, which passes false. The success handling moves into a small method that checks staleness first and then runs the existing body unchanged: the null-result skip, the header fill, and the empty-list fallback. A second small method holds the comparison itself, so the success and error paths share it.

The code itself suggests an alternative. I could remember the page each request was sent for and drop answers whose page no longer matches `mCurrentPage`. That fails for two refreshes in a row, since both carry page 1 and look equally current. It also depends on how the base class moves `mCurrentPage` on load-more, which I would rather not lean on. A second option is to refuse to send while any request is in flight. But if a load-more is swallowed before it is sent, the base class probably keeps its loading footer up and has likely already advanced the page. That trades a wrong list for a stuck one. A third option is cancelling the old request, but nothing in `HomeApiClient`'s use here offers a handle for it. The generation check needs nothing from outside this class.

Dropping an answer raises one worry: it could leave the base class waiting forever for a `setDataResult` call. I do not think it can here. An answer is only dropped when a newer restart request exists, and that newer request will itself call `setDataResult` or reach `super.onError`, unless its result is null. So the last request reports back whenever its result is not null, and that is the one whose spinner matters. If the base class's `onForceRefresh` itself goes through `onRefreshDate`, which is probably worth checking, a force refresh sends two page-1 requests. Under the new rule the earlier of the two is dropped, which is harmless.

Load-mores within one generation keep today's behaviour. Two load-mores of the same generation both get applied, in arrival order, just as now. The base class probably already stops a second load-more while one is running, and that still has to be checked. I am deliberately not taking that on here, because this change is about answers that outlive a refresh.

Stale errors are dropped for the same reason as stale successes. A page-3 failure that arrives after the user refreshed says nothing about the list now on screen. The refresh's own answer, success or failure, is what the user needs to see.

The `testDto` field stays. It is still set to the DTO being sent, and the DTO fields and values are exactly as before: the user id from the login info, the page, 10 rows, `"ybt-03"` and `"0202"`. So the server sees no difference. The class comment and the comment in `setHeaderData` both talk about "each response" or "every response" and need to say that only current answers count. In particular, the shared revisit flag is now overwritten only by answers that are applied. "The tab that loads last decides it" still holds across the two tabs, but a superseded answer from this tab no longer takes part.

Here are two concrete runs. First: refresh A is sent in generation 1, then refresh B in generation 2, and A answers after B. Today the header shows A's totals and the list holds A's rows, the older data. With the change, B applies and A's answer finds the field at 2 against its own 1, so it is ignored. Header and list show B. Second: a load-more for page 3 is sent in generation 1 and is still in flight when a refresh is sent, moving the generation to 2 with `mCurrentPage` at 1. The refresh answers with ten rows, then page 3 arrives. Today those ten page-3 rows go into `setDataResult` after the fresh first page. With the change they are dropped. The list holds the fresh ten rows, and the next load-more continues from there.

The newest answer still has to get through normally when it comes last. If B in the first run answers after A, A is dropped on arrival and B applies as it would today. Nothing changes for a user who never overlaps requests: every request then carries the current generation and is handled by the same body as before, including the null-result skip and the empty-list fallback.

A test should pin down five things. Two refresh answers arriving in reverse order leave the second refresh's header texts and rows. A load-more answer from before a refresh changes neither the list nor the header. A load-more sent after the refresh is applied. A stale failure does not reach the error path. And the revisit prompt opens at most once when a late answer with revisit flag "1" arrives after a newer one.

@@ -2,8 +2,10 @@
  * Lists the user's policy accounts in category 0202, under a header of totals for premiums,
  * yesterday's income and total asset. initView inflates the header and footer into the list, and
  * initData sizes the header and loads the first page. Refresh, load-more and force-refresh all go
- * through getHomeList. Each successful response fills the header, may raise the revisit dialog,
- * and passes the page's entries to setDataResult. A tapped row opens that account's profit screen.
+ * through getHomeList. A refresh starts a new generation of the list, and answers to requests sent
+ * before it are dropped. Each successful answer of the current generation fills the header, may
+ * raise the revisit dialog, and passes the page's entries to setDataResult. A tapped row opens that
+ * account's profit screen.
  */
 package com.velvoro.jyb.home.fragment;
 
@@ -41,6 +43,10 @@
     private TextView mHomeWannengHeaderYesterdayIncome;
     private TextView mHomeWannengHeaderTotalAsset;
     private PolicyAccListDto testDto;
+    /**
+     * 列表代次：每次替换整个列表的请求都会递增，较早代次发出的请求返回后直接丢弃
+     */
+    private int mListGeneration;
 
 
     public static HomeTab1Fragment newInstance() {
@@ -74,13 +80,20 @@
         setEmptyText(R.string.home_empty);
         // The header is a third of the screen height, e.g. 1920 px gives 640.
         setRecyclerHeaderHeight(DensityUtils.getScreenHeight(getActivity()) / 3);
-        getHomeList();
+        getHomeList(true);
     }
 
     /**
      * @description 获取首页列表数据
-     */
-    private void getHomeList() {
+     * @param restart true 表示本次请求会替换整个列表（首次加载、下拉刷新、强制刷新）
+     */
+    private void getHomeList(boolean restart) {
+        // A request that replaces the list starts a new generation. Answers to requests sent in an
+        // earlier generation arrive too late to belong to the list on screen and are dropped.
+        if (restart) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         testDto = new PolicyAccListDto();
         // A new DTO is built on each call, so the page sent is whatever mCurrentPage holds at call
         // time.
@@ -93,24 +106,46 @@
         HomeApiClient.getPolicyAccListData(getActivity(), testDto, new CallBack<PolicyAccListResult>() {
             @Override
             public void onSuccess(PolicyAccListResult policyAccListResult) {
-                // A null result skips both the header and the list.
-                if (policyAccListResult.getResult() != null) {
-                    setHeaderData(policyAccListResult);
-                    // A result without an account list is passed on as an empty list, so
-                    // setDataResult always receives a list.
-                    if (policyAccListResult.getResult().getPolicyAccList() == null) {
-                        setDataResult(new ArrayList<PolicyAccEntity>());
-                    } else {
-                        setDataResult(policyAccListResult.getResult().getPolicyAccList().getList());
-                    }
-                }
+                applyPage(generation, policyAccListResult);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failed request that a later refresh has replaced reports nothing; the newer
+                // request answers for the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Fills the header and the list from one answer, unless a later refresh has made it stale.
+     */
+    private void applyPage(int generation, PolicyAccListResult policyAccListResult) {
+        if (isStale(generation)) {
+            return;
+        }
+        // A null result skips both the header and the list.
+        if (policyAccListResult.getResult() != null) {
+            setHeaderData(policyAccListResult);
+            // A result without an account list is passed on as an empty list, so
+            // setDataResult always receives a list.
+            if (policyAccListResult.getResult().getPolicyAccList() == null) {
+                setDataResult(new ArrayList<PolicyAccEntity>());
+            } else {
+                setDataResult(policyAccListResult.getResult().getPolicyAccList().getList());
+            }
+        }
+    }
+
+    /**
+     * @return true when the request of the given generation was sent before the latest refresh
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     private void setHeaderData(PolicyAccListResult policyAccListResult) {
@@ -125,8 +160,8 @@
         if (!TextUtils.isEmpty(policyAccListEntity.getTotalAsset())) {
             mHomeWannengHeaderTotalAsset.setText(policyAccListEntity.getTotalAsset());
         }
-        // Every response overwrites the shared revisit flag, so the tab that loads last decides
-        // it. SHOW_DIALOG_FLAG is a static shared with the other tab, so once either tab clears
+        // Every applied (non-stale) response overwrites the shared revisit flag, so the tab that
+        // loads last decides it. SHOW_DIALOG_FLAG is a static shared with the other tab, so once either tab clears
         // it, later loads in both tabs skip the dialog.
         AppConfig.SHOW_DIALOG_REVISIT = policyAccListEntity.getRevisitFlag();
         if ("1".equals(AppConfig.SHOW_DIALOG_REVISIT) && AppConfig.SHOW_DIALOG_FLAG && !PrefUtils.getInstance(getContext()).isFirst()) {
@@ -155,12 +190,13 @@
     protected void onRefreshDate() {
         // Refresh restarts at page 1, while load-more leaves mCurrentPage as it is here.
         mCurrentPage = 1;
-        getHomeList();
+        getHomeList(true);
     }
 
     @Override
     protected void onLoadMoreDate() {
-        getHomeList();
+        // Load-more extends the current generation, so it is dropped only if a refresh follows it.
+        getHomeList(false);
     }
 
     @Override
@@ -173,8 +209,9 @@
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        // Runs the base force-refresh first, then reloads with the current page.
-        getHomeList();
+        // Runs the base force-refresh first, then reloads with the current page as a new
+        // generation, so answers still on their way from earlier requests are dropped.
+        getHomeList(true);
     }
 
     @Override
